If the offline course detail is still loading when the presenter is unsubscribed, the request is cancelled and forgotten. A later subscribe does nothing, so the course never arrives and the progress indicator, already shown, is never hidden by the presenter. We want subscribe to pick up a load that was cut off this way: progress shows again and the same course request is sent. Subscribing must not send anything when no load was started, when one is still running, or when the last one already ended in a result or an error. A newly requested course replaces an interrupted one.

The gap sits between the two lifecycle methods. unsubscribe clears mSubscriptions, which cancels whatever is running, and subscribe has an empty body. loadOffLineCourse calls showProgress before it sends anything, and the only places that hide progress again are the two callbacks. Once the composite is cleared neither callback runs, so a load cut off halfway leaves the view with its indicator on and no course, and nothing in the presenter can bring it back. The request itself is only a method parameter, so by the time subscribe is called there is nothing left to send.

So the presenter has to remember the request, and it has to know in which of three states the load is: running, interrupted, or over. I keep two fields, loadingRequest and interruptedRequest. loadOffLineCourse sets the first and empties the second, the callbacks empty the first, unsubscribe moves a running request from the first to the second, and subscribe calls loadOffLineCourse when the second is set. Going through loadOffLineCourse means a resumed load shows progress, clears the composite and reports its outcome exactly as a first load does.

One field would be tempting, with subscribe repeating whatever request was last seen. That is wrong when subscribe arrives while the first request is still on its way: it would cancel a healthy request and start again. It is also wrong after a finished load, where every return to the screen would fetch the course once more. I could derive the interrupted state from whether the composite is empty, but that ties the meaning to how the composite treats finished subscriptions, and two named fields say it plainly.

Take a request for one course, call it A. Today loadOffLineCourse(A) shows progress, unsubscribe cancels the call, and subscribe returns at once: one request sent, no callback, progress still on. With the fields, loadingRequest is A after the load starts. After unsubscribe it is null and interruptedRequest is A. subscribe then calls loadOffLineCourse(A), which sets loadingRequest back to A, empties interruptedRequest, shows progress and sends the request again. When the answer comes, progress is hidden and both fields are null.

Now let A finish before unsubscribe is called. The callback has already emptied loadingRequest, so unsubscribe finds nothing to remember and the following subscribe does nothing, as it does today. The same holds after a thrown error: that load has ended and the user has been told, so I do not turn subscribe into a retry. If A is interrupted and the caller then asks for course B, loadOffLineCourse drops A, so a subscribe during B leaves B alone. Calling unsubscribe twice in a row must not lose A either, which is why it only moves the request when loadingRequest is set.

Both callbacks now need the same two steps, forgetting the running request and hiding progress. I put them in a small private method, finishLoad, so that the success and error paths cannot drift apart. The request is forgotten before the view is touched. If the view reacts to a result by asking for another course, that new request is recorded afterwards and is not wiped by the old callback. A cancelled load does not reach finishLoad, because its subscription is cleared before the next one starts.

I considered hiding progress in unsubscribe as well. I leave the view alone there, because unsubscribe is probably called while the screen is being torn down, and a call into the view at that moment is a new risk for a screen that may never return. When the screen does come back through subscribe, the resumed load shows progress again and its callback hides it. The comment above showProgress says there is no loading flag; that is no longer quite right, so it has to change, and the class comment should describe the new pairing of the two methods.

KechengDetailActivity creates this presenter with itself as the view, and the constructor stays as it is. What still has to be checked is where that activity calls subscribe and unsubscribe. If it only unsubscribes on destruction, nothing changes for it; if it pairs the two around leaving and returning, it gains the resumed load. The resumed call reads getParams again from the same RequestBean, so a caller that alters the bean in between would send the altered values.

A test with a fake view and a controllable service should pin down the sequences rather than the fields. Load, unsubscribe, subscribe gives two requests with the same parameters and a second showProgress. Load, subscribe gives one request. Load, answer, unsubscribe, subscribe gives one request, and likewise with an error in place of the answer. Load A, unsubscribe, load B, subscribe sends A once and B once. A subscribe with no load before it sends nothing and leaves the view untouched.

@@ -3,7 +3,8 @@
  * scheduler and callbacks on the main thread. The load shows progress first, cancels earlier
  * requests held in the composite subscription, and hides progress on every outcome. Success passes
  * the returned bean to setData, a server failure shows its message, and a thrown error ends in
- * noData. unsubscribe clears the composite.
+ * noData. unsubscribe clears the composite and remembers a request that was still running, and
+ * subscribe sends that request again. A load that already ended is not repeated by subscribe.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -24,6 +25,10 @@
 public class OffLineCourseDetailPresenterImpl implements OfflineCourseDetailContract.OffLineCourseDetailPresenter{
     private OfflineCourseDetailContract.OffLineCourseDetailView offLineCourseDetailView;
     private CompositeSubscription mSubscriptions;
+    // The request whose answer is still awaited, or null when no load is running.
+    private RequestBean loadingRequest;
+    // The request that unsubscribe cut off before its answer came, or null when there is none.
+    private RequestBean interruptedRequest;
 
     public OffLineCourseDetailPresenterImpl(OfflineCourseDetailContract.OffLineCourseDetailView offLineCourseDetailView){
         this.offLineCourseDetailView=offLineCourseDetailView;
@@ -31,8 +36,11 @@
     }
     @Override
     public void loadOffLineCourse(RequestBean requestBean) {
-        // Progress is always shown here because there is no loading flag, and both callbacks hide
-        // it.
+        // A new load replaces both a running and an interrupted one.
+        loadingRequest = requestBean;
+        interruptedRequest = null;
+        // Progress is always shown here, for a resumed load as well, and both callbacks hide it
+        // through finishLoad.
         offLineCourseDetailView.showProgress();
         mSubscriptions.clear();
         Subscription subscription = ApiManager.getApiService().offlineCourseDetail(requestBean.getParams()).subscribeOn(Schedulers.io())
@@ -41,7 +49,7 @@
                     public void call(ResponseData<OffLineBean> myClassDetailBeanResponseData) {
                         // Hidden before branching, so neither a success nor a failure leaves the
                         // indicator running.
-                        offLineCourseDetailView.hideProgress();
+                        finishLoad();
                         if(myClassDetailBeanResponseData.isSuccess()){
                             // The bean is passed without a null check, so a successful response
                             // with no data reaches setData as null.
@@ -54,7 +62,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        offLineCourseDetailView.hideProgress();
+                        finishLoad();
                         // Progress is hidden before the helper runs, so the indicator is already
                         // gone when the error is reported.
                         ExceptionUtil.exception(UIUtils.getContext(),throwable);
@@ -66,11 +74,28 @@
 
     @Override
     public void subscribe() {
-
+        // Only a load cut off by unsubscribe is sent again. A running load is left alone, and one
+        // that ended in a result or an error is not repeated.
+        if(interruptedRequest != null){
+            loadOffLineCourse(interruptedRequest);
+        }
     }
 
     @Override
     public void unsubscribe() {
+        // The view is not touched here, since it may be going away. If it comes back, the resumed
+        // load shows progress again and hides it when it ends.
+        if(loadingRequest != null){
+            interruptedRequest = loadingRequest;
+            loadingRequest = null;
+        }
         mSubscriptions.clear();
     }
+
+    // Called first by both callbacks. The request is forgotten before the view is called, so a
+    // load started by the view in response is not lost.
+    private void finishLoad() {
+        loadingRequest = null;
+        offLineCourseDetailView.hideProgress();
+    }
 }
